The log dialog defines a body style and a red error style, but nothing ever uses them. Every message goes into the pane in whatever attributes the caret happens to carry, and errors look exactly like normal output. The pane is also editable, so a user can type into the log by accident. Appending and clearing touch Swing directly from whatever thread calls them, and background work is the usual source of log lines. The log should be read-only, show normal and error messages in their own styles, and accept messages safely from any thread.

Right now `appendText` echoes the message to standard output. It then moves the caret to the end of the document with `setCaretPosition(doc.getLength())`, inserts the text with `textPane.replaceSelection(text)`, and scrolls to the rectangle `modelToView` returns for the new end. `clear` calls `textPane.setText("")`. The constructor builds three styles. `defaultStyle` is fetched from the pane. `bodyStyle` is derived from it with a font family set. `errorStyle` is derived from `bodyStyle` with the foreground set to `Color.RED`. None of those three fields is read again outside the constructor.

The styles are unused because of how the text gets in. `replaceSelection` inserts using the pane's current input attributes, which come from the character at the caret and not from any named style. So `bodyStyle` never reaches the document, and no code path can ever produce red text. The class has done half the work for styled logging and never finished it.

The editability problem is tied to the same call. `JTextPane` is editable by default, so a user who clicks into the log can type over or delete earlier messages. The obvious fix is `setEditable(false)`. That would break logging, though, because `replaceSelection` on a non-editable editor pane does nothing but beep. Making the pane read-only therefore requires moving to `Document.insertString`. That method works on the model directly, ignores the editable flag, and takes an attribute set, which is exactly what the styles need.

Threading is the third gap. A logging dialog like this is almost certainly fed from worker threads while a long task runs, since that is the point of a modeless log window. Today every caret move, document mutation and scroll happens on the calling thread. Swing text components expect this work on the event dispatch thread. Off that thread, the insert can race with painting and layout, and `modelToView` may see a half-updated view. `clear` has the same exposure.

I want a single internal path that inserts text at the end of the document with a given style, moves the caret and scrolls, and always runs on the event thread. A small static helper decides where the work runs. If the caller is already on the dispatch thread it runs the action directly, and otherwise it hands it to `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. A worker that logs should not block on the UI, and `invokeAndWait` can deadlock if the caller holds a lock the event thread needs. Queued actions run in submission order, so messages from one worker keep their order.

On top of that path, `appendText` keeps its contract. It still prints the message to standard output on the calling thread and still takes the same single `String`. The difference is that the pane now shows it in `bodyStyle`. A new `appendError` does the same with `errorStyle`, echoing to standard error, which is the natural console counterpart for error text. Because the three style fields are already public, I also expose a public `appendStyled(String, Style)`. Callers can then append in `defaultStyle` or in a style they derive themselves, without the console echo. A null style falls back to `bodyStyle` so the method never inserts unstyled text by accident.

I keep the `BadLocationException` handling as it is. The catch block prints `lookupStrings[4]` followed by the exception, as before. It now sits in the private insert method, which is the only place that can throw it. The message text and the choice of standard output stay unchanged.

Here is a concrete case. A worker thread calls `appendText("Loaded 3 files\n")`. Currently the line is printed to stdout, and then the worker itself moves the caret and calls `replaceSelection`. The line appears in the pane's default font, and the user can click in and edit it. After the change, the line is printed to stdout immediately on the worker. The insertion is queued to the event thread and lands at the end of the document with `bodyStyle`'s attributes, the caret moves to the new end, and the view scrolls there. The user cannot edit it.

A second case is `appendError("Failed to open\n")`. No such method exists today, so the nearest equivalent is `appendText`, which renders the message exactly like any other line. With the change, the message goes to stderr and appears in red, because `errorStyle` inherits from `bodyStyle` and only overrides the foreground.

There are some edge cases. A null `text` reaches `insertString`, which returns without inserting anything for a null or empty string. `System.out.println(null)` still prints `null` as it does now, so the console behaviour does not change. `replaceSelection(null)` also inserted nothing, so the pane behaviour matches too. For an empty string, the caret and scroll logic runs against an unchanged length, which is harmless. `clear` on a non-editable pane is fine because `setText` replaces the document content through the model and does not check the editable flag. It also goes through the event-thread helper, so a clear from a worker cannot interleave with a half-done insert.

Callers will notice one ordering subtlety. Calls made on the event thread run immediately, while calls from other threads are queued. If the event thread and a worker log at nearly the same moment, the event-thread message can appear before a worker message that was issued slightly earlier. For a log view that is acceptable and much better than the current unsynchronised access. In the same way, a worker that calls `clear` and then reads the text straight away may still see the old content, because the clear is deferred. Reading back the log is probably not something callers do, since the class offers no read method, but I should confirm that no caller depends on it. Console echo happens before the pane updates in every case.

Apart from the import, this is all inside the class. `SwingUtilities` needs a new import. No import is needed for `AttributeSet`, because `Style` already extends it and is passed straight to `insertString`. The class comment and the style fields get short doc comments, so the described behaviour matches the code: which style each method uses, that appending is safe from any thread, and that the pane is read-only. `setEditable(false)` goes right after the pane is constructed in the constructor. Nothing about the layout, the OK button, or the marker and counter logic at the end of the constructor changes.

A test should pin several things down. After `appendText` and `appendError` have run and the event queue has drained, the text of the document should be the concatenation of both messages. The character attributes at the start of the error message should report red as their foreground, and those at the body message should not. `textPane.isEditable()` should be false, while appending still works. Appending from a non-event thread and then waiting on the queue should yield the text in submission order. `clear` should empty the document and leave later appends working. `appendStyled` with a null style should produce the same attributes as `appendText`.

I am not touching the `modelToView` call even though it is deprecated on newer platforms. It is already in use here, it behaves the same on the event thread, and replacing it is a separate concern from styling and threading.

@@ -8,6 +8,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -17,7 +18,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * This is a logging panel
+ * This is a logging panel. Text may be appended from any thread; ordinary
+ * messages are shown in {@link #bodyStyle} and errors in {@link #errorStyle}.
+ * The text pane is read-only for the user.
  */
 public class LogDialog extends JDialog {
     private JPanel contentPanel;
@@ -84,8 +87,11 @@
     }
 
     public JTextPane textPane;
+    /** Base style of the text pane. */
     public Style defaultStyle;
+    /** Style for ordinary messages added with {@link #appendText(String)}. */
     public Style bodyStyle;
+    /** Style for messages added with {@link #appendError(String)}. */
     public Style errorStyle;
 
     /**
@@ -108,6 +114,7 @@
             panel.setLayout(new MigLayout(lookupStrings[17], lookupStrings[2], lookupStrings[2]));
             {
                 textPane = new JTextPane();
+                textPane.setEditable(false);
                 panel.add(textPane, lookupStrings[13]);
             }
         }
@@ -128,12 +135,46 @@
             Counter.setCount(Counter.getPrimaryCount() + 1);
     }
 
+    /**
+     * Appends an ordinary message in {@link #bodyStyle} and echoes it to
+     * standard output. Safe to call from any thread.
+     */
     public void appendText(String text) {
         System.out.println(text);
+        appendStyled(text, bodyStyle);
+    }
+
+    /**
+     * Appends an error message in {@link #errorStyle} and echoes it to
+     * standard error. Safe to call from any thread.
+     */
+    public void appendError(String text) {
+        System.err.println(text);
+        appendStyled(text, errorStyle);
+    }
+
+    /**
+     * Appends text in the given style without echoing it to the console,
+     * falling back to {@link #bodyStyle} when no style is given.
+     * Safe to call from any thread.
+     */
+    public void appendStyled(String text, Style style) {
+        final Style effective = style != null ? style : bodyStyle;
+        runOnEventThread(() -> insertAtEnd(text, effective));
+    }
+
+    /**
+     * Removes all text from the log. Safe to call from any thread.
+     */
+    public void clear() {
+        runOnEventThread(() -> textPane.setText(""));
+    }
+
+    private void insertAtEnd(String text, Style style) {
         try {
             Document doc = textPane.getDocument();
+            doc.insertString(doc.getLength(), text, style);
             textPane.setCaretPosition(doc.getLength());
-            textPane.replaceSelection(text);
             Rectangle rect = textPane.modelToView(doc.getLength());
             if (rect != null)
                 textPane.scrollRectToVisible(rect);
@@ -142,8 +183,11 @@
         }
     }
 
-    public void clear() {
-        textPane.setText("");
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread())
+            action.run();
+        else
+            SwingUtilities.invokeLater(action);
     }
 
 }
